The foreground tests check what the observers do, but hardly what they must leave alone. The check that an early start refreshes nothing reads the access token once, straight after `onStart`, so a refresh still in flight would go unnoticed. No case comes close to the five-minute limit from below, and none starts the observer again after a refresh. Eviction is only tested with an idle connection, never while a request is using one. Please cover these cases, so that needless refreshes and broken requests on return to the foreground make the tests fail. Keep every existing check.

The token test signs in, calls `observer.onStart(owner)` twice, idles the main looper once and then compares `tokens.accessToken` with `session.accessToken`. That comparison happens at a single moment. Further down, the same test uses `waitFor` to see a refresh arrive, and it idles the looper on every poll, so the test itself treats a refresh as something that completes some time after `onStart` returns. The single early read can therefore pass even if the second start has wrongly begun a refresh.

I want the negative check to last long enough for a wrong refresh to show. The stub servers run with the test, so half a second should be ample: 25 rounds that idle the looper, compare the token and sleep for 20 ms. Take a token A from the sign-in and a faulty observer whose refresh delivers B after 100 ms. The present lines read A once and pass. The new check meets B a few rounds later and fails. Counting refresh requests would be more direct, but it would need a hook in the stub servers or the graph, and I would rather keep the change within this test.

The interval is also tested only at its ends. The two early starts are practically zero milliseconds apart, and the later one is moved back by exactly 300,000 ms. An observer with a limit of one minute would pass the present test: a gap of zero refreshes nothing and a gap of 300,000 ms refreshes. With a start 240,000 ms after the previous one, that observer would refresh and the test would fail, while a five-minute limit leaves the token alone. I choose four minutes rather than 299,999 ms because the observer probably reads the clock itself, and a slow machine could push a gap just below the limit over it.

The other gap follows the refresh. The field is called `lastStartMillis`, so the start that refreshes should record its own time as well. If it did not, the old time would remain and every further return to the foreground would refresh again. The present test ends as soon as the token has changed and would miss that. I keep the new token in `refreshed`, start the observer once more without moving its time, and require the token to stay at `refreshed`. This assumes that the observer records every start, which its field name strongly suggests but which still has to be checked against its code.

Moving the recorded start is done through reflection on `lastStartMillis`. With two different gaps I would need those lines twice, so a small helper takes the gap in milliseconds, sets the field and calls `onStart`. The sign-in sequence is also written out in both the token test and the test with the expired token. I put it in one suspend helper that stores the session and returns it. Both tests still use the same sign-in request and the same `submitCallback` arguments. `tokens` becomes a lazy property, so the connection tests, which never touch it, do not create a token manager just for that.

The eviction test makes one request, closes it, sees one idle connection and waits until the pool is empty. That says nothing about a connection that is carrying a request. An observer that closed every connection, busy or not, would satisfy it, although a user returning to the app in the middle of a request would see that request break. The new case needs one busy connection and one idle connection in the same pool when `onStart` runs.

Leaving a response open is the obvious way to keep a connection busy, but it is fragile: if an application interceptor reads the whole body, OkHttp releases the connection early. A network interceptor is more reliable, because it runs after the connection has been acquired and before the exchange is finished. A client built with `newBuilder()` shares the connection pool, so inside that interceptor I make a second request with the plain client. Its connection is idle once the response is closed. This relies on the stub servers speaking HTTP/1.1, where two simultaneous requests need two connections.

At that point the pool should hold two connections, one of them idle. After `onStart` the test waits for the count to reach 1 and checks that no idle connection is left, so the survivor is the busy one. The outer request then proceeds on it, and after it is closed the pool should again report one idle connection. If the observer evicted nothing, the count would stay at 2 and the wait would not be satisfied. If it closed both, the count would go to 0 and the outer request would lose its connection.

All current assertions keep their meaning: the early token comparison becomes a longer one, and the inequality after five minutes and both checks on the empty pool remain. The cost is time, because the token test now watches the token three times for about half a second each. I accept about a second and a half for checks that can actually fail. No new import is needed, since everything used is either already imported or in the standard library.

@@ -37,32 +37,50 @@
     private val base = StubServers.startAll()
     private val c = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
     private val owner = ProcessLifecycleOwner.get()
+    private val tokens by lazy { c.tokenManager.get() as TokenManager }
+
+    /** Signs in at the stub backend and hands the session to the token manager. */
+    private suspend fun signIn() = (c.authApi.get() as AuthApi).appleSignIn(AppleSignInRequest("apple-alice", "c-1"), "none")
+        .also { tokens.submitCallback(it.accessToken, it.refreshToken, it.expiresIn) }
+
+    /** Starts [observer] as if its previous start were [millis] ago. */
+    private fun startAfter(observer: TokenRefreshObserver, millis: Long) {
+        TokenRefreshObserver::class.java.getDeclaredField("lastStartMillis").apply { isAccessible = true }
+            .setLong(observer, System.currentTimeMillis() - millis)
+        observer.onStart(owner)
+    }
+
+    /** A refresh ends some time after onStart returns, so the token is watched for half a second rather than read once. */
+    private fun assertTokenStays(expected: String?) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, tokens.accessToken)
+        Thread.sleep(20)
+    }
 
     @Test
     fun aStartFiveMinutesAfterThePreviousOneRefreshesTheAccessToken() {
-        val tokens = c.tokenManager.get() as TokenManager
-        val session = runBlocking { (c.authApi.get() as AuthApi).appleSignIn(AppleSignInRequest("apple-alice", "c-1"), "none") }
-        runBlocking { tokens.submitCallback(session.accessToken, session.refreshToken, session.expiresIn) }
+        val session = runBlocking { signIn() }
         val observer = c.provider83.get() as TokenRefreshObserver
         // The first start only records its time; a start less than five minutes later refreshes nothing.
         observer.onStart(owner)
         observer.onStart(owner)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(session.accessToken, tokens.accessToken)
+        assertTokenStays(session.accessToken)
+        startAfter(observer, 240_000L)
+        assertTokenStays(session.accessToken)
 
-        TokenRefreshObserver::class.java.getDeclaredField("lastStartMillis").apply { isAccessible = true }
-            .setLong(observer, System.currentTimeMillis() - 300_000L)
+        startAfter(observer, 300_000L)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); tokens.accessToken != session.accessToken }
+        val refreshed = tokens.accessToken
+        assertNotEquals(session.accessToken, refreshed)
+        // The start that refreshes records its time too, so the next one refreshes nothing.
         observer.onStart(owner)
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); tokens.accessToken != session.accessToken }
-        assertNotEquals(session.accessToken, tokens.accessToken)
+        assertTokenStays(refreshed)
     }
 
     /** More requests than OkHttp runs at once per host meet an expired token together: one refresh goes out, and each is retried with its token. */
     @Test
     fun requestsThatMeetAnExpiredTokenTogetherAllSucceedAfterOneRefresh() = runBlocking {
-        val tokens = c.tokenManager.get() as TokenManager
-        val session = (c.authApi.get() as AuthApi).appleSignIn(AppleSignInRequest("apple-alice", "c-1"), "none")
-        tokens.submitCallback(session.accessToken, session.refreshToken, session.expiresIn)
+        val session = signIn()
         val retried = ConcurrentHashMap.newKeySet<String>() // the tokens the retried requests carry (the graph's client, its dispatcher and authenticator)
         val client = (c.okHttpClient.get() as OkHttpClient).newBuilder().addNetworkInterceptor { chain ->
             chain.request().header("Authorization-Retry")?.let { retried += chain.request().header("Authorization")!! }
@@ -85,4 +103,22 @@
         waitFor { client.connectionPool.connectionCount() == 0 }
         assertEquals(0, client.connectionPool.connectionCount())
     }
+
+    @Test
+    fun returningToTheForegroundKeepsAConnectionThatIsInUse() {
+        val client = (c.clientPool.get() as ClientPool).backendClient
+        val request = Request.Builder().url(base.trimEnd('/') + "/api/v1/feature-flags").build()
+        // The interceptor runs while its call holds a connection, so the call inside it opens a second one and leaves that idle.
+        val busy = client.newBuilder().addNetworkInterceptor { chain ->
+            client.newCall(request).execute().close()
+            assertEquals(2, client.connectionPool.connectionCount())
+            assertEquals(1, client.connectionPool.idleConnectionCount())
+            (c.provider65.get() as PoolEvictionObserver).onStart(owner)
+            waitFor { client.connectionPool.connectionCount() == 1 }
+            assertEquals(0, client.connectionPool.idleConnectionCount())
+            chain.proceed(chain.request())
+        }.build()
+        busy.newCall(request).execute().close()
+        assertEquals(1, client.connectionPool.idleConnectionCount())
+    }
 }
